A point that drives separate open and close outputs offers only one general IO number property, so the close output's number cannot be asked for on its own. Make that number readable as its own read-only property, and report it as affected when it changes.

The path table treats open/output_number and close/output_number alike: a change at either one affects POINT_ENABLED and IO_NUMBER. A property yields a single string for a base node, so one IO_NUMBER cannot carry two output numbers. It probably reports whichever node the adapter picks as the IO node, most likely the open side for such a point, though that still has to be checked. Either way, someone watching the point learns that "the IO number" may have changed, with no property that stands for the close output in particular.

I want a separate constant, CLOSE_IO_NUMBER, with the string form mb_close_io_number. Making IO_NUMBER return both numbers joined together would alter a value that existing readers take as a single number, so I leave it alone. The new property reads close, then output_number, from the base node, the same two steps the path key spells out, and it needs no new adapter method. I pass false for the writable flag, because the need is to read and watch the number; offering it for editing is a separate decision.

Take a point with open/output_number at 3 and close/output_number at 4. Under the present lines there is no property to ask for the 4 specifically; with the new constant, CLOSE_IO_NUMBER gives "4". If the close number then moves to 5, the affected set today is POINT_ENABLED and IO_NUMBER; it becomes those two plus CLOSE_IO_NUMBER. The set for the open path stays at two. I keep IO_NUMBER in the close entry so that current watchers still hear about the change. ChangeWatchContext takes these sets from getPropertiesAffectedBy, so it receives the extra member for the close path; it probably only matches it against what is being watched.

A point with no close child, or whose close child has no output_number, gives null, which says "not applicable" rather than inventing a number. The constant has to be initialised before the table that refers to it, so it belongs up among the other constants. A test should pin down the value for a point with both outputs, null for each missing level, lookup by mb_close_io_number, and the affected sets for the open and close paths.

@@ -85,6 +85,22 @@
 				return ioNode.getValueString();
 			else
 				return null;
+		}
+	};
+
+	/** IO number of the close output, or null for a point without a separate close output. */
+	public static final ChangeProperty CLOSE_IO_NUMBER = new ChangeProperty("mb_close_io_number", false, changePropertyMap)
+	{
+		public String getProperty(CoreNode baseNode)
+		{
+			// Walks close, then output_number; if either level is missing the result is null.
+			if (baseNode.hasChild("close"))
+			{
+				CoreNode close = baseNode.getExpectedChild("close");
+				if (close.hasChild("output_number"))
+					return close.getExpectedChild("output_number").getValueString();
+			}
+			return null;
 		}
 	};
 
@@ -449,7 +465,8 @@
 		propPathMap.put("input_number", new HashSet<ChangeProperty>(Arrays.asList(POINT_ENABLED, IO_NUMBER)));
 		propPathMap.put("output_number", new HashSet<ChangeProperty>(Arrays.asList(POINT_ENABLED, IO_NUMBER)));
 		propPathMap.put("open/output_number", new HashSet<ChangeProperty>(Arrays.asList(POINT_ENABLED, IO_NUMBER)));
-		propPathMap.put("close/output_number", new HashSet<ChangeProperty>(Arrays.asList(POINT_ENABLED, IO_NUMBER)));
+		// The close output also has a property of its own, next to the general IO number.
+		propPathMap.put("close/output_number", new HashSet<ChangeProperty>(Arrays.asList(POINT_ENABLED, IO_NUMBER, CLOSE_IO_NUMBER)));
 		propPathMap.put("input/input_number", new HashSet<ChangeProperty>(Arrays.asList(POINT_ENABLED, IO_NUMBER)));
 		propPathMap.put("output/output_number", new HashSet<ChangeProperty>(Arrays.asList(POINT_ENABLED, IO_NUMBER)));
         // A com_enabled change affects three properties, while the mb_cv_com_enabled key is
